When someone deletes the only post left in a section's list, the tab goes blank: the row disappears, but the section's empty message never appears. If the compose button was hidden at that moment, nothing brings it back. Deleting the last loaded post should leave the tab in a proper empty state, with the empty message shown and the compose button available. The first page should also be requested again, because the section may still hold posts that were never loaded. Deletes that leave other rows, and inserts into an empty list, should behave as they do today.

The delete branch of `handleListChangeEvent` does two things: it takes the row at `clickedPosition` out of `items` and tells the adapter that the row is gone. That is enough while other rows remain. When the removed row was the only one, the recycler stays visible with nothing in it and `emptyView` stays as it was, so the user looks at a blank area with no explanation.

The insert branch next to it already knows about this pair of views. When `items` is empty it hides `emptyView` and shows `recyclerView` before placing the new post at the top. So the file handles the way out of the empty state but not the way into it, and the delete branch is where the missing half belongs. I want both directions to go through one small private method that takes a boolean, so the two visibilities cannot drift apart.

Two examples show the difference. With one post in `items` and `clickedPosition` 0, a delete event today leaves `items` at size 0, the recycler visible and the empty view untouched. With the new lines the size check succeeds, the empty view becomes visible, the recycler becomes `GONE`, the fab is asked to show and the first page is requested. With three posts and `clickedPosition` 1, the size after removal is 2, the check fails, and the result is the same removal and the same `notifyItemRemoved(1)` as now.

The compose button needs attention of its own. It is probably hidden while the user scrolls down and shown again on scrolling up, and an empty page offers nothing to scroll. If it was hidden when the last row went, it would stay hidden exactly when writing a new post is the obvious next step. Calling `showFab()` covers that through the event route this fragment already has. If the button is already showing, asking again should be harmless, though that depends on how the hosting activity reacts to a repeated request.

Showing the empty view alone could also be wrong. `items` holds only what has been loaded, so a user who removes every loaded post may still have older ones in the section, and without a row to scroll there is no natural way to reach them. Calling `loadFirstPage()` settles the question with the server. I considered comparing the loaded count with the page size to skip the request, but that relies on paging state that deletes have already skewed. One extra request on a rare event is the simpler price.

The order matters a little. I swap the views first and start the load last, so the user gets a sensible screen at once and any result that arrives later has the final say. If the reload brings posts, the list's normal result handling should put the recycler back, as it must after any refresh from an empty page. That handling lives outside this branch, so it still has to be checked. If the request cannot go out, the empty view is still better than a blank tab.

For inserts I keep the size check and its position before the new bean is added, so the swap happens in the same case and at the same moment as today. Only the two visibility calls move behind the shared method, which with `false` gives `emptyView` `GONE` and `recyclerView` `VISIBLE`, the same values as before. The in-place update branch never changes the number of rows, so it needs nothing. The comment at the top of the class describes what a delete does, so it should mention the new outcome.

A test should pin down the boundary. Deleting from a list of one must show the empty view, hide the recycler, post a fab event asking for visible and trigger exactly one first-page load. Deleting from a list of two must do none of that. A third case should insert into an empty list and confirm that the recycler returns with the new post at position 0.

@@ -4,7 +4,8 @@
  * eventBusTag, to show or hide its fab. initData sets tag from the current time, and this tag goes
  * out in the detail and compose intents. A ForumListChangeEvent is applied only when it carries
  * the same tag. Delete and in-place updates act on the row recorded by the last item click;
- * inserts take the new post from KvStore.
+ * inserts take the new post from KvStore. A delete that empties the list shows the empty view,
+ * brings the fab back and requests the first page again.
  */
 package com.quavovik.forum.special.defaul;
 
@@ -150,12 +151,16 @@
             // Relies on clickedPosition still pointing at the post opened from this list.
             items.remove(clickedPosition);
             adapter.notifyItemRemoved(clickedPosition);
+            // Only the delete that takes the last row goes further; otherwise the remaining rows
+            // simply stay on screen.
+            if (items.size() == 0) {
+                onSectionEmptied();
+            }
         } else if (event.isInsert()) {
             // An empty list shows the empty view, so it is swapped for the recycler before the
             // first insert.
             if(items.size() == 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                switchSectionEmptyView(false);
             }
             //插入数据
             ForumPostBean bean = KvStore.getInstance().getObject("forum/new_post_bean", ForumPostBean.class);
@@ -195,6 +200,27 @@
         }
     }
 
+    /** 列表被删空后的处理 **/
+    private void onSectionEmptied() {
+        switchSectionEmptyView(true);
+        // An empty page cannot be scrolled, so a fab that was hidden before the delete would stay
+        // hidden just when a new post is the obvious next step.
+        showFab();
+        // Only the loaded rows are gone. The section may still hold posts that were never loaded,
+        // and there is no row left to scroll to reach them.
+        loadFirstPage();
+    }
+
+    /**
+     * Swaps the empty view and the recycler, so that exactly one of them is visible.
+     *
+     * @param isEmpty true shows the empty view, false shows the recycler
+     */
+    private void switchSectionEmptyView(boolean isEmpty) {
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /** 发帖前的昵称检查 **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNicknameEvent(ForumCheckNicknameEvent event) {
